The shop profile screen loses work silently. Whenever it becomes visible again, for example after the remark screen, after switching apps or after the screen is recreated, it reloads the details and overwrites anything the user has typed but not saved. The back arrow and the system back key also close it without asking, even when the form holds changes. Edits should survive these interruptions, and leaving with unsaved changes should offer to save, to discard or to stay. After a successful save the form should count as clean again.

Today onStart decides whether to reload from a single condition: `returningFromPicker && shopMsg != null`. Every other return to the screen calls loadShopInfo, and its success path calls fillShopInfo, which sets every EditText, the area text and tag, and iconUrl from the server. Returning from ShopRemarkActivity, coming back from another app or unlocking the phone therefore replaces the user's typing with the stored values. The picker flag only exists because this overwrite was already a problem for one case. I want to generalise it rather than add a flag for each screen the user can visit.

The second hole is leaving. The backImage case in onClick calls finish() directly, and the activity does not override onBackPressed, so both ways out drop edits without a word. There is also no notion anywhere of whether the form differs from what the server holds. saveShopInfo's onSuccess only dismisses the progress and shows a toast.

The core of the change is a baseline snapshot. I read the form into a String array in exactly the shape a save would send: the five edit fields trimmed the way validateInput trims them, `String.valueOf(areaView.getTag())` as saveShopInfo already posts it, and `String.valueOf(iconUrl)`. fillShopInfo stores that array as savedFormValues right after it has set the fields. hasUnsavedChanges compares a fresh read against it with Arrays.equals, and it returns false while the baseline is still null, before any details have arrived. I compare what would be sent rather than raw EditText text so that the trailing spaces validateInput strips do not count as changes. I also prefer this to text watchers on each field, because a watcher approach would report "changed" even when the user types a value back to what it was, and it would need separate hooks for the tag and the icon.

For example, if the server name is "茶馆" and the user types "新茶馆 ", the read gives "新茶馆" against a baseline of "茶馆", so the form is dirty. If the user instead types " 茶馆 ", the trimmed value equals the baseline and the form is clean. Choosing ids 11, 1101 and 110101 in the city picker sets the tag to "11,1101,110101". That differs from the loaded code, so the form becomes dirty even if no text field changed.

With that, onStart skips the reload when `shopMsg != null && (returningFromPicker || hasUnsavedChanges())`. The picker keeps its current behaviour, including a skip while the logo upload is still running, and the flag is still cleared on every onStart. A failed first load still reloads because shopMsg is null. A clean form still refreshes from the server each time it becomes visible, as it does now, so the periodic refresh is kept for users who have not touched anything. The comments on onStart and loadShopInfo have to say this, since they currently claim that only the return from the logo picker skips the reload.

Leaving gets a dialog. The back arrow and onBackPressed both check hasUnsavedChanges. When the form is clean they behave exactly as before: the arrow calls finish() and the key calls super.onBackPressed(). Otherwise a dialog offers three choices. "取消" stays on the screen. "放弃修改" finishes. "保存" runs validateInput and then saves, closing the screen only once the server accepts. Any validation toast or the icon and phone guards in saveShopInfo keep the user on the screen, which is what I want.

To close after a successful save without a lingering field, saveShopInfo takes a `finishWhenDone` parameter. It is private, so no other code depends on its signature. The normal save button passes false, and the dialog passes true. I considered a member flag instead, but saveShopInfo has three early returns, and a flag set by the dialog could survive one of them. A later ordinary save would then close the screen unexpectedly. A parameter captured by the subscriber cannot leak like that.

The baseline after a save is the values that were sent, not the values at the moment the response arrives. I take the snapshot right before showProgress and submitNewShop, and onSuccess assigns it to savedFormValues. If the user manages to change something while the request is in flight, that change still counts as unsaved. Because validateInput has just filled shopName and the other fields from the same trimmed text, the snapshot matches the posted params. The existing comment that a save does not refresh shopMsg stays true, and I extend it to mention the baseline.

Recreation is the remaining way to lose edits. After recreation shopMsg is null, so onStart reloads, and the successful load overwrites whatever the framework restored into the EditTexts. I save state in onSaveInstanceState only when there is something worth keeping. That means the current form array plus the area display text when the form is dirty, or any still-pending restored values if the details never loaded in this instance. onCreate reads them back into restoredFormValues and restoredAreaText. After fillShopInfo in the load success path, applyFormValues writes them over the fields and then clears them. fillShopInfo sets the baseline to the server values first, so the restored form correctly reads as dirty. If that load fails, the pending values stay and are applied on the next successful load.

Restoring has to respect the "null" strings that String.valueOf produces. A stored area code or icon of "null" means there was none, so applyFormValues leaves the loaded tag, text and icon alone in that case. A real restored icon path replaces iconUrl and reloads the logo with PhotoLoader.loadBasePhoto, the same way uploadLogo's success path shows an uploaded icon. The area text is stored separately because the tag alone cannot rebuild the province, city and district names.

The state keys are private constants used only within this screen's own Bundle, so nothing outside depends on them. injectShopmsgActivity and the field setter for loginUser keep working, because no field they touch is renamed and onCreate still injects before super.onCreate.

Some edge cases are deliberately left as they are. While a logo upload is running, the preview already shows the new image but iconUrl still holds the old path, so the form is not dirty until the upload succeeds. Backing out mid-upload is not warned about, which matches the existing rule that only the uploaded path counts as the icon. If the details come back with a null ShopMsg, fillShopInfo does nothing and the baseline stays null, so the screen never nags. The remark screen's result on code 4 is still not read.

A test should pin several things down. Editing a field and then calling onStart must not trigger getShopDetail. A clean form must still reload on onStart. The back key on a clean form must finish with no dialog. On a dirty form the back key must show the dialog, and "保存" there must call submitNewShop and finish only on success. After a successful save the form must read as clean, and hasUnsavedChanges must be false. A recreated activity with a saved dirty state must show the restored name after the load completes, and it must still report unsaved changes.

@@ -55,6 +55,7 @@
 import com.telladex.xm.util.StringUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,6 +103,19 @@
      * any unsaved edits.
      */
     private boolean returningFromPicker;
+    /**
+     * What the form held right after the last load or successful save, in the order of
+     * readFormValues. It stays null until details arrive, and nothing counts as unsaved then.
+     */
+    private String[] savedFormValues;
+    /**
+     * Form values kept across a recreation of the screen. They are put back over the fields once
+     * the details have loaded again, so the edits survive while the baseline is the server's.
+     */
+    private String[] restoredFormValues;
+    private String restoredAreaText;
+    private static final String STATE_FORM_VALUES = "shopmsg_form_values";
+    private static final String STATE_AREA_TEXT = "shopmsg_area_text";
 
     private void showAvatarDialog(View view) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -168,8 +182,79 @@
     }
 
     /**
-     * Runs from onStart, so it reloads every time the screen becomes visible again, except on
-     * return from the logo picker. Any unsaved edits in the fields are then replaced by server values.
+     * Reads what a save would send from the form: the five fields trimmed as validateInput trims
+     * them, the area code from the tag and the icon path. String.valueOf keeps a null tag or icon
+     * comparable as the text "null".
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                shopNameEdit.getText().toString().trim(),
+                shopAddressEdit.getText().toString().trim(),
+                legalPersonEdit.getText().toString().trim(),
+                legalPhoneEdit.getText().toString().trim(),
+                shopPhoneEdit.getText().toString().trim(),
+                String.valueOf(areaView.getTag()),
+                String.valueOf(iconUrl)
+        };
+    }
+
+    /**
+     * True once details have loaded and the form differs from what was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormValues != null && !Arrays.equals(savedFormValues, readFormValues());
+    }
+
+    /**
+     * Puts values from readFormValues back into the form, for the restore after a recreation.
+     * A "null" area code or icon means there was none, so the loaded one is left in place.
+     */
+    private void applyFormValues(String[] values, String areaText) {
+        shopNameEdit.setText(values[0]);
+        shopAddressEdit.setText(values[1]);
+        legalPersonEdit.setText(values[2]);
+        legalPhoneEdit.setText(values[3]);
+        shopPhoneEdit.setText(values[4]);
+        if (!"null".equals(values[5])) {
+            areaView.setTag(values[5]);
+            areaView.setText(areaText);
+        }
+        if (!"null".equals(values[6]) && !values[6].equals(iconUrl)) {
+            iconUrl = values[6];
+            PhotoLoader.loadBasePhoto(logoView, iconUrl);
+        }
+    }
+
+    /**
+     * Asked when leaving with unsaved changes. Saving validates first and closes the screen only
+     * once the server accepts; discarding closes right away; cancelling stays.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("店铺信息尚未保存");
+        alertDialog.setMessage("是否保存修改后再离开？");
+        alertDialog.setNegativeButton("取消", null);
+        alertDialog.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (validateInput()) {
+                    saveShopInfo(true);
+                }
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    /**
+     * Runs from onStart, so it reloads when the screen becomes visible again, except on return
+     * from the logo picker or while the form holds unsaved changes. Otherwise the fields are
+     * replaced by server values; edits kept across a recreation are put back afterwards.
      */
     private void loadShopInfo() {
         showProgress("正在获取店铺信息...");
@@ -187,6 +272,11 @@
                     public void onSuccess(ShopMsg shopMsg) {
                         ShopmsgActivity.this.shopMsg = shopMsg;
                         fillShopInfo();
+                        if (restoredFormValues != null) {
+                            applyFormValues(restoredFormValues, restoredAreaText);
+                            restoredFormValues = null;
+                            restoredAreaText = null;
+                        }
                         dismissProgress();
                     }
 
@@ -197,7 +287,11 @@
                 });
     }
 
-    private void saveShopInfo() {
+    /**
+     * Posts the validated fields. With finishWhenDone the screen closes after the server accepts,
+     * which is how the leave dialog saves; a failed or refused save always stays on the screen.
+     */
+    private void saveShopInfo(final boolean finishWhenDone) {
         HashMap<String, String> params = new HashMap<>();
         // These checks run after validateInput. A missing icon stops the save with a toast, and so
         // does details that have not arrived yet.
@@ -226,6 +320,8 @@
         // is why shopMsg must be non-null.
         params.put("companyName", shopMsg.getLegalPermit().getCompanyName());
         params.put("shId", shopMsg.getEntity().getShId());
+        // Snapshot of what is sent, taken before the request so later typing is not marked saved.
+        final String[] sentValues = readFormValues();
         showProgress("正在上传店铺信息...");
         shopApi.submitNewShop(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -240,9 +336,14 @@
                     @Override
                     public void onSuccess(ShopMsg result) {
                         // A successful save does not refresh shopMsg; the fields keep what the
-                        // user typed.
+                        // user typed, and what was sent becomes the baseline for unsaved changes.
+                        // Edits made while the request ran still count as unsaved.
+                        savedFormValues = sentValues;
                         dismissProgress();
                         showToast("保存成功...");
+                        if (finishWhenDone) {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -268,6 +369,8 @@
             // Text shows the area names while the tag keeps the code that saveShopInfo posts; the
             // city picker later replaces both in the same way.
             areaView.setTag(shopMsg.getEntity().getAddressCode());
+            // The freshly filled form is the baseline that unsaved changes are measured against.
+            savedFormValues = readFormValues();
         }
     }
 
@@ -421,7 +524,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backImage:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save_action:
                 // validateInput fills the string fields that saveShopInfo reads, so the order of
@@ -429,7 +536,7 @@
                 if (!validateInput()) {
                     return;
                 }
-                saveShopInfo();
+                saveShopInfo(false);
                 break;
             case R.id.rl_shoplogo:
                 if (!TextUtils.isEmpty(logoUrl))
@@ -507,16 +614,43 @@
         super.onCreate(savedInstanceState);
         initView();
         bindListeners();
+        if (savedInstanceState != null) {
+            restoredFormValues = savedInstanceState.getStringArray(STATE_FORM_VALUES);
+            restoredAreaText = savedInstanceState.getString(STATE_AREA_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved edits are kept. If the details never loaded in this instance, values
+        // restored from an earlier recreation are still pending and are carried over unchanged.
+        if (hasUnsavedChanges()) {
+            outState.putStringArray(STATE_FORM_VALUES, readFormValues());
+            outState.putString(STATE_AREA_TEXT, areaView.getText().toString());
+        } else if (restoredFormValues != null) {
+            outState.putStringArray(STATE_FORM_VALUES, restoredFormValues);
+            outState.putString(STATE_AREA_TEXT, restoredAreaText);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Trace: opening the picker sets the flag. On return, with details already loaded,
-        // skipReload is true and no request is made. If the first load had failed and shopMsg is
-        // null, the details load again. The flag is cleared either way, so only the one return
-        // skips.
-        boolean skipReload = returningFromPicker && shopMsg != null;
+        // Details that are already loaded are kept when coming back from the logo picker, and
+        // also whenever the form holds unsaved changes, for example after the remark screen or
+        // another app. If the first load had failed and shopMsg is null, the details load again.
+        // The picker flag is cleared either way, so only the one return skips because of it.
+        boolean skipReload = shopMsg != null && (returningFromPicker || hasUnsavedChanges());
         returningFromPicker = false;
         if (!skipReload) {
             loadShopInfo();
